The QQ login wrapper fetches the registered QQ auth implementation from LoginHelper in six separate methods. Each one repeats the same lookup and null check. Two of them, the token-validity check and login, also repeat the step that initialises the implementation with the application context. Because of this, anyone adding a new entry point has to remember whether the implementation needs initialising first, and the copies can drift apart.

Please make the lookup, and the initialise-then-use variant, live in one place. Behaviour must stay exactly as it is today: the same results when no implementation is registered, and initialisation only where it happens now.

Every method in this class that talks to the QQ auth implementation starts the same way. It calls LoginHelper.getInstance().getAuthQQCallback(), stores the result in a local impl, and wraps the real work in an impl != null check. That pattern appears in isAccessTokenValid, onActivityResult, loginIn, loginOut, getToken and reqMeInfo. isAccessTokenValid and loginIn go one step further and call impl.init(LoginSDK.mContext) inside the null check before using the implementation. None of the other methods initialise it. This is not a bug today, but whether init runs is decided separately at each call site and is easy to get wrong.

I want two small private helpers next to the first user. One returns the registered implementation, or null. The other does the same and initialises the implementation with the application context when there is one. Every method then asks for whichever of the two it needs, and the init-then-use rule is stated once. I considered a single helper with a boolean "init" parameter. Two named helpers read better at the call sites, though, and a bare true or false there says nothing about what it switches.

I also considered caching the implementation in a field once it is found. I am rejecting that. LoginHelper holds the registration, and it can probably be changed after this object is built, since the constructor and LoginSDK both call setQQLoginImpl and the auth callback comes from elsewhere. Looking it up fresh on every call is what the code does now, and the helpers keep doing it.

With the helpers in place, isAccessTokenValid collapses to fetching the initialised implementation and returning impl != null && impl.isLogin(). That is equivalent to the present if/else. When nothing is registered the result is false and init is never called. When something is registered, init runs exactly once and its isLogin answer is returned. Its existing comment stays accurate as written. loginIn keeps its package check and finish() exactly as they are. Only the tail changes: it fetches the initialised implementation and calls login(activity) when one is present. getToken becomes a one-line conditional that still returns null when nothing is registered. onActivityResult, loginOut and reqMeInfo change only in how they obtain impl. Their bodies, including the order of the preference write, impl.loginOut and the TokenKeeper clear in loginOut, stay as they are.

There are two concrete cases to check. First, with no IAuthQQ registered: isAccessTokenValid returns false today through the else branch, and afterwards returns false through the short-circuited &&. getToken returns null both before and after. loginOut skips the preference write and the token clear and still sets mRefreshTokenCallback to null in both versions. Second, with an implementation registered whose isLogin is true and whose getToken is "abc": today isAccessTokenValid calls init once and returns true, and getToken returns "abc" without any init. After the change the same calls happen in the same order and return the same values. The difference is only where the init call is written.

The edge cases all turn on init placement. It must not start happening in getToken, loginOut, reqMeInfo or onActivityResult, because some IAuthQQ implementations may treat repeated init as a reset. So those four use the plain lookup. loginIn must still run its package check first, so the early-return path, with the toast and finish, never touches the implementation. That path sits above the changed lines and stays as it is.

Nothing outside the class needs to change. The helpers are private, and every public signature stays the same. LoginMgr and LoginSDK call getInstance and onPause, and those are untouched. The existing test that checks CMPLoginUtils.isLogin together with isAccessTokenValid should behave exactly as before. So should the test that passes a collecting lambda to refreshToken, since refreshToken does not use the lookup at all.

A test should pin down that isAccessTokenValid returns false and calls nothing when no implementation is registered. It should also check that, with a recording fake registered, isAccessTokenValid and loginIn each call init exactly once before isLogin or login. Finally, it should check that getToken, reqMeInfo and loginOut never call init. That last check is what guards against someone later switching a call site to the initialising helper by mistake.

@@ -42,17 +42,32 @@
      */
     private Dialog mLoadingDialog = null;
 
+    /**
+     * Looks up the IAuthQQ currently registered with LoginHelper on every call; returns null when
+     * none is registered.
+     */
+    private static IAuthQQ getAuthQQ() {
+        return LoginHelper.getInstance().getAuthQQCallback();
+    }
+
+    /**
+     * Same lookup as getAuthQQ, but a registered impl is first initialised with the application
+     * context. Only the paths that need init before use call this one.
+     */
+    private static IAuthQQ getInitialisedAuthQQ() {
+        IAuthQQ impl = getAuthQQ();
+        if (impl != null) {
+            impl.init(LoginSDK.mContext);
+        }
+        return impl;
+    }
+
     @Override
     public boolean isAccessTokenValid() {
         // When no IAuthQQ is registered, the token counts as invalid; otherwise the impl is
         // initialised with the application context before being asked.
-        IAuthQQ impl = LoginHelper.getInstance().getAuthQQCallback();
-        if (impl != null) {
-            impl.init(LoginSDK.mContext);
-            return impl.isLogin();
-        } else {
-            return false;
-        }
+        IAuthQQ impl = getInitialisedAuthQQ();
+        return impl != null && impl.isLogin();
     }
 
     @Override
@@ -75,7 +90,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        IAuthQQ impl = LoginHelper.getInstance().getAuthQQCallback();
+        IAuthQQ impl = getAuthQQ();
         if (impl != null) {
             // Lets the QQ auth implementation see the result of the activity it launched for
             // authorisation.
@@ -139,9 +154,8 @@
             return;
         }
 
-        IAuthQQ impl = LoginHelper.getInstance().getAuthQQCallback();
-        if (impl != null) {
-            impl.init(LoginSDK.mContext);
+        IAuthQQ impl = getInitialisedAuthQQ();
+        if (impl != null) {
             impl.login(activity);
         }
     }
@@ -194,7 +208,7 @@
 
     @Override
     public void loginOut() {
-        IAuthQQ impl = LoginHelper.getInstance().getAuthQQCallback();
+        IAuthQQ impl = getAuthQQ();
         if (impl != null) {
             //登出
             SharePreferenceLoginSDK.setInt("key_login_platform", LoginMgrBase.TYPE_LOGIN_PLATFORM_NONE);
@@ -216,16 +230,13 @@
 
     @Override
     public String getToken() {
-        IAuthQQ impl = LoginHelper.getInstance().getAuthQQCallback();
-        if (impl != null) {
-            return impl.getToken();
-        }
-        return null;
+        IAuthQQ impl = getAuthQQ();
+        return impl != null ? impl.getToken() : null;
     }
 
     @Override
     public void reqMeInfo() {
-        IAuthQQ impl = LoginHelper.getInstance().getAuthQQCallback();
+        IAuthQQ impl = getAuthQQ();
         if (impl != null) {
             // Passes this object as the response listener, so the answer arrives in onResp.
             impl.requestUserInfo(LoginSDK.mContext, this);
